Random walk targets from the vanilla-style position helpers always reject any spot that carries a pathfinding malus. For ordinary wandering that is fine. But an animal that is fleeing or being pulled toward something may have nothing but malus terrain in reach, and then it gets no target at all and just stands still. Callers should be able to say, per call, that malus targets are acceptable, for plain random positions as well as for positions toward or away from a point. Every existing call must keep its current strict behaviour.

Today each of the three public entry points, getPos, getPosTowards and getPosAway, builds candidate offsets and hands each one to generateValidTarget. That private method runs a fixed chain of checks and returns null on the first failure: null target, outside limits, restricted, not stable for the navigation controller, and finally TLGoalUtils.hasMalus(pMob, target). Its javadoc states the policy outright: any non-zero malus rejects the target. None of the public methods has a way to change that. So whether a goal is idle wandering or an urgent flight, malus terrain is treated the same.

The gap shows most with getPosAway. A mob fleeing from pPos only looks inside a PI / 2 spread around the direction away from the threat. If every block in that wedge is stable but has a malus, every candidate comes back null, and the helper probably yields no position. Being at a slightly awkward spot is clearly better than staying next to the threat, but the caller has no way to say so. The same holds for getPosTowards when the thing being approached stands in rough ground.

I want the decision to sit with the caller, one call at a time, rather than with the mob. A mob-wide setting would make the same animal accept malus while grazing too, and that is exactly the case where the strict default is right. So each public method gets a sibling that takes a trailing boolean, pAcceptMalus. The existing signatures stay and delegate with false. Callers that pass (mob, 4, 0) or (mob, 2, 1) to getPos today still resolve to the three-argument form, and they get the same results because the flag is false.

I considered loosening the check to a tolerance, such as accepting malus below some value. But hasMalus only answers yes or no, and reading the raw malus would mean a call into the mob's pathfinding API that this class does not make anywhere. A boolean matches what the class can decide with the calls it already makes. It also keeps the check order in generateValidTarget as it is. Only the last clause becomes conditional: the target is rejected when the flag is false and hasMalus is true. Because of short-circuiting, hasMalus is not even evaluated when malus is accepted. That is fine, since it only judges the target and sets no state.

All the other checks stay in force regardless of the flag. Limits, restriction and stability still reject exactly as before, so accepting malus never lets a mob target a spot outside the level, outside its restriction, or one the navigation controller considers unstable. generateValidTarget gains the flag as a parameter just before offset. It is private, so only the three lambdas call it, and each passes its own method's flag through. In getPos the flag sits alongside mobRestricted, which is computed once per call. In the lambda-based methods the parameter is effectively final and can be captured directly.

Some comments need updating. The class javadoc says targets must be free of malus, which becomes "unless the caller accepts it". The generateValidTarget javadoc says any non-zero malus rejects the target, which now holds only when malus is not accepted. The javadocs on the original public methods stay above those methods and remain true, since those methods keep the strict behaviour. The new overloads get short javadocs pointing back to them and documenting pAcceptMalus. The getPosAway overload keeps the fixed PI / 2 spread because it is the same body.

Take a concrete candidate. getPos(mob, 4, 0) draws an offset, and generateRandomPosTowardDirection turns it into a target inside the level, not restricted and stable, but hasMalus returns true. Under the current code generateValidTarget returns null and the candidate is dropped. Under the new code getPos(mob, 4, 0) behaves identically, because it delegates with false. getPos(mob, 4, 0, true) returns that target, and it then competes with the other candidates on the second argument to generateBestRandomPos. A candidate whose target is out of limits still yields null in both forms, because that check comes before the malus clause and is untouched.

A second case: getPosAway with a threat directly east, so the direction vector normalizes to roughly (-1, 0, 0). Suppose every stable block in the westward wedge has a malus. The three-argument call finds no valid candidate and probably returns null. The four-argument call with true returns one of those blocks. With false, the four-argument call matches the three-argument one exactly.

Tests should pin that the existing three-argument getPos keeps its current results in the scenarios it already covers. They should also pin that a mob surrounded only by malus terrain gets null from the strict form and a non-null position from the accepting form. And they should confirm that the accepting form still respects limits and restriction, for example that a restricted mob's targets stay within the restriction even with malus accepted. Whether the test fixture can put a malus on blocks still has to be checked, but it probably can, since the current tests already exercise placement-dependent outcomes.

@@ -9,7 +9,7 @@
 
 /**
  * Random walk targets that must be inside the level, inside any restriction, stable for the
- * navigation controller and free of malus.
+ * navigation controller and, unless the caller accepts it, free of malus.
  */
 public class TLDefaultRandomPos {
     /**
@@ -21,11 +21,22 @@
      */
     @Nullable
     public static Vec3 getPos(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius) {
+        return getPos(pMob, pHorizontalRadius, pVerticalRadius, false);
+    }
+
+    /**
+     * Same as {@link #getPos(SmartAnimalBase, int, int)}, but lets the caller decide whether targets with a
+     * pathfinding malus are acceptable.
+     *
+     * @param pAcceptMalus when true, targets are not rejected for having a malus.
+     */
+    @Nullable
+    public static Vec3 getPos(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, boolean pAcceptMalus) {
         // Computed once per call, so all candidates share the same restriction decision.
         final boolean mobRestricted = TLGoalUtils.mobRestricted(pMob, pHorizontalRadius);
         return TLRandomPos.generateBestRandomPos(() -> {
             final BlockPos offset = TLRandomPos.generateRandomDirection(pHorizontalRadius, pVerticalRadius);
-            return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, offset);
+            return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, pAcceptMalus, offset);
         }, pMob::m_21692_);
     }
 
@@ -39,6 +50,17 @@
      */
     @Nullable
     public static Vec3 getPosTowards(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirectionTowardsPlayer, double pRandomAngle) {
+        return getPosTowards(pMob, pHorizontalRadius, pVerticalRadius, pDirectionTowardsPlayer, pRandomAngle, false);
+    }
+
+    /**
+     * Same as {@link #getPosTowards(SmartAnimalBase, int, int, Vec3, double)}, but lets the caller decide whether
+     * targets with a pathfinding malus are acceptable.
+     *
+     * @param pAcceptMalus when true, targets are not rejected for having a malus.
+     */
+    @Nullable
+    public static Vec3 getPosTowards(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirectionTowardsPlayer, double pRandomAngle, boolean pAcceptMalus) {
         // Only x and z of this vector steer the direction, and the y value passed on is fixed at
         // 0.
         final Vec3 direction = pDirectionTowardsPlayer.m_82492_(pMob.m_20185_(), pMob.m_20186_(), pMob.m_20189_());
@@ -49,7 +71,7 @@
             if (offset == null) {
                 return null;
             } else {
-                return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, offset);
+                return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, pAcceptMalus, offset);
             }
         }, pMob::m_21692_);
     }
@@ -60,6 +82,17 @@
      */
     @Nullable
     public static Vec3 getPosAway(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pPos) {
+        return getPosAway(pMob, pHorizontalRadius, pVerticalRadius, pPos, false);
+    }
+
+    /**
+     * Same as {@link #getPosAway(SmartAnimalBase, int, int, Vec3)}, but lets the caller decide whether targets with
+     * a pathfinding malus are acceptable, e.g. when fleeing matters more than comfortable footing.
+     *
+     * @param pAcceptMalus when true, targets are not rejected for having a malus.
+     */
+    @Nullable
+    public static Vec3 getPosAway(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pPos, boolean pAcceptMalus) {
         final Vec3 direction = pMob.m_20182_().m_82546_(pPos).m_82541_();
         final boolean mobRestricted = TLGoalUtils.mobRestricted(pMob, pHorizontalRadius);
 
@@ -68,19 +101,19 @@
             if (offset == null) {
                 return null;
             } else {
-                return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, offset);
+                return generateValidTarget(pMob, pHorizontalRadius, mobRestricted, pAcceptMalus, offset);
             }
         }, pMob::m_21692_);
     }
 
     /**
      * The checks run in order and the first failure yields null. Stability is judged by the mob's
-     * navigation controller, and any non-zero malus rejects the target.
+     * navigation controller, and unless pAcceptMalus is set any non-zero malus rejects the target.
      */
     @Nullable
-    private static BlockPos generateValidTarget(SmartAnimalBase pMob, int pRadius, boolean pMobRestricts, BlockPos offset) {
+    private static BlockPos generateValidTarget(SmartAnimalBase pMob, int pRadius, boolean pMobRestricts, boolean pAcceptMalus, BlockPos offset) {
         @Nullable BlockPos target = TLRandomPos.generateRandomPosTowardDirection(pMob, pRadius, offset);
-        if (target == null || TLGoalUtils.isOutsideLimits(target, pMob) || TLGoalUtils.isRestricted(pMobRestricts, pMob, target) || TLGoalUtils.isNotStable(pMob.getNavigationController(), target) || TLGoalUtils.hasMalus(pMob, target)) {
+        if (target == null || TLGoalUtils.isOutsideLimits(target, pMob) || TLGoalUtils.isRestricted(pMobRestricts, pMob, target) || TLGoalUtils.isNotStable(pMob.getNavigationController(), target) || (!pAcceptMalus && TLGoalUtils.hasMalus(pMob, target))) {
             return null;
         }
         return target;
